When confirming a settlement bank card, the form only insists that a bank is chosen. A blank name or number goes straight into the add or edit call, and so does a number containing letters. A card number pasted in groups keeps its inner spaces or hyphens. Confirm should refuse a blank name, a blank number and a number that is not all digits, say which is wrong and put the cursor in that field. Spaces and hyphens inside a number should be tolerated and dropped. A card opened for editing whose number is left untouched must still be accepted, with that number unchanged.

The confirm listener makes exactly one check today: if bank is null, it shows a toast and leaves. After that it reads nameEdit and numberEdit, trims both and launches the coroutine that calls addBankCard or editBankCard. The comment above those reads says openly that empty values are not rejected. The gap is therefore known, and it sits in the one place where every submission passes.

Trimming only touches the ends of a string. If numberEdit holds "6222 0212-3456", the present code passes "6222 0212-3456" on, with the space and the hyphen still inside. If it holds only spaces, the present code passes an empty string. In both cases the user has done something ordinary, and the form gives no local response. Whatever happens next depends on the add or edit request, which probably fails with a less helpful message or, worse, stores the value as it is.

I want three refusals after the bank check: blank name, blank number, and a number with anything but digits in it. The bank check stays first with its existing text, so a user who has not chosen a bank sees what they see now. Each new refusal uses ToastUtils2.show and an early return from the listener, which is the pattern the bank check already follows. All of this happens before lifecycleScope.launch, so a refused form starts no coroutine.

A toast alone is thin when two fields could be at fault, so a refusal also requests focus on the field concerned and moves the cursor to the end of its text. The toast and the focus move belong together for every refusal, so I put them in one small helper, rejectInput, which takes the EditText and the message. It returns Unit, so it can stand directly in the return expression. The only new import is EditText.

Spaces and hyphens deserve tolerance rather than refusal, because they are how card numbers are commonly grouped on paper and in messages. Removing them loses no information, and the rest of the number is still checked. With the new code "6222 0212-3456" becomes "622202123456", passes the digit check and is submitted in that form. I use isWhitespace rather than comparing with a plain space, because pasted text can contain non-breaking or full-width spaces. For digits I compare with '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and those are unlikely to be welcome in a card number.

Edit mode needs more care. A card passed in under "bank_card" brings its own number, and I cannot assume that it consists of digits only; it may be masked, for example "6222****3456". Somebody who opens such a card only to correct the name would be locked out by a strict digit check. So when the trimmed text equals the trimmed bank_no of the card passed in, I accept it and leave it alone, including any separators it contains. That is the value the present code submits in the same situation.

As soon as the user changes that number, it counts as new input. Changing "6222****3456" to "6222****3457" is refused, because the asterisks are not digits and the text no longer matches the card. The blank check runs before the digit check and has no such exception, so a card whose stored number is empty has to be completed before it can be confirmed. In add mode argsLazy.value is null, so there is no stored number and every non-blank number goes through the digit check.

I considered a length range or a checksum as well and decided against both. This is a settlement card form, and account numbers that vary in length or carry no check digit may be legitimate here; nothing in this code settles that. A digit check catches the plain mistakes without guessing. Rewriting the field while the user types, to group or strip characters, would be another route. However, it would interfere with the cursor and with whatever input type the layout sets, whereas doing the work at confirm time has no such side effect.

AddBankCardErrorHandler and EditBankCardRequest both hold a BankCardFragment, so the public members argsLazy, binding and bank keep their names and types, and the new helpers are private. The choice between add and edit still depends only on whether argsLazy.value is null. The class description and the comment on argsLazy need to mention the new checks and the second role of the passed card, and the comment saying that empty values are not rejected has to go.

Tests should pin down that a blank name and a blank number each launch nothing and focus their own field. "6222 0212-3456" should reach the add call as "622202123456", and "6222a" should be refused. In edit mode, an untouched "6222****3456" should reach the edit call unchanged, while the same number with one character altered should be refused. One more case should leave the bank unset together with a blank name, and expect only the existing bank message.

@@ -2,14 +2,17 @@
  * Lets the user enter a settlement bank card, either a new one or an existing one passed in under
  * "bank_card". The bank type comes back from a routed bank list and is stored in bank. Name and
  * number are read from the edit fields. When arguments are present, onLoadData fills every field
- * and bank before the user edits. On confirm, bank must be set; the coroutine then calls
- * addBankCard when no card was passed and editBankCard otherwise.
+ * and bank before the user edits. On confirm, bank must be set, name and number must not be blank,
+ * and the number may hold only digits once spaces and hyphens are dropped; a passed card's own
+ * number is accepted as it stands. The coroutine then calls addBankCard when no card was passed
+ * and editBankCard otherwise.
  */
 package app.writer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import app.base.BaseLoadFragment
 import viewbinding.ext.ViewBindingLazy
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +35,8 @@
 
     /**
      * Reads the argument once and caches it; it is null when there are no arguments or no
-     * "bank_card" entry, and that null is what selects add mode on confirm.
+     * "bank_card" entry, and that null is what selects add mode on confirm. In edit mode its
+     * number is also what confirm compares the entered number with, see [storedNumber].
      */
     val argsLazy: Lazy<BankCardData?> = lazy {
         arguments?.getParcelable<BankCardData>("bank_card") as? BankCardData
@@ -61,10 +65,15 @@
             // With no bank chosen, the Elvis branch shows the toast and leaves the listener, so no
             // coroutine is launched.
             val chosen = bank ?: return@setOnClickListener ToastUtils2.show("请选择银行")
-            // Name and number are only trimmed; empty values are not rejected before the add or
-            // edit call.
+            // Each failed check points the user at the field concerned and leaves the listener in
+            // the same way, so only complete input reaches the add or edit call.
             val name = binding.nameEdit.text.toString().trim()
-            val number = binding.numberEdit.text.toString().trim()
+            if (name.isEmpty()) return@setOnClickListener rejectInput(binding.nameEdit, "请填写名称")
+            val number = normalizeNumber(binding.numberEdit.text.toString())
+            if (number.isEmpty()) return@setOnClickListener rejectInput(binding.numberEdit, "请填写卡号")
+            if (!isAcceptableNumber(number)) {
+                return@setOnClickListener rejectInput(binding.numberEdit, "卡号只能包含数字")
+            }
             // A card handed in is edited; otherwise a new one is added.
             lifecycleScope.launch {
                 if (argsLazy.value == null) addBankCard(chosen, number, name) else editBankCard(chosen, number, name)
@@ -91,6 +100,33 @@
         }
     }
 
+    /** Number of the card passed in for editing, or null in add mode. */
+    private fun storedNumber(): String? = argsLazy.value?.bank_no?.trim()
+
+    /**
+     * Drops the spaces and hyphens that often group a pasted card number. The number of the card
+     * being edited is returned as it stands as long as the user has not changed it.
+     */
+    private fun normalizeNumber(input: String): String {
+        val trimmed = input.trim()
+        if (trimmed == storedNumber()) return trimmed
+        return trimmed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * A new or changed number must consist of the digits 0 to 9. An unchanged one is always
+     * accepted, because a stored number may be masked and the user may only want to edit the name.
+     */
+    private fun isAcceptableNumber(number: String): Boolean =
+        number == storedNumber() || number.all { it in '0'..'9' }
+
+    /** Shows why confirm was refused and puts the cursor at the end of the field to correct. */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils2.show(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     override fun getPageTitle(): String = AdUtils.convertLanguage("结算银行卡")
 
     override fun createContentView(
